The per-version show cap does not work for values above ten. The record keeps only the last ten shows, and the version check counts those entries, so a configured maxShowCountPerVersion of, say, 15 is never reached. The upgrade prompt then keeps appearing for that version indefinitely. This affects both the dialog and the banner.

The record should keep counting shows of the pending version past ten, so that any configured cap takes effect. Records saved before this change should carry on from their existing show history. The show-count reset should still clear the version total.

Today `isOverMaxShowCountPerVersion` returns false when `showInfoList` is null or empty. Otherwise it reads the pending version from the `new_version_name` preference and returns false if that is empty. If there is a pending version, it counts the list entries whose `version` equals it and compares that count with `strategyInfo.maxShowCountPerVersion` using `>=`. The list is capped in `recordUpgradeShowed`. Once it holds ten entries, the tail entry is removed before the new one is inserted at the head. The inline comment admits the result: a cap above ten can never be reached. The per-version limit is the one that reasonably runs past ten, because a version can stay pending for weeks.

The cause is that one structure serves two jobs. The ten-entry list is a rolling window. It works for "today" questions like `isOverMaxShowCountPerDay`, but it cannot hold a lifetime total. Raising the window size would only move the ceiling, and it would make every saved record larger. The better fix is a separate running total kept alongside the list: the pending version name plus a count. It stays small, it has no ceiling, and the list stays exactly as it is for the daily check.

I will add a field `versionShowInfo` of a small nested static class holding `version` and `count`, serialized as `version_show_count`. This is purely additive to the stored JSON. `hide_info` and `show_Info` keep their names and shapes, so anything that reads the saved record today still finds what it expects. `JsonParser.parseData` on a record saved before this change simply leaves the new field null. I will give the nested class a no-arg constructor next to the two-argument one, so Gson can build it the usual way.

Reading the count goes through one helper, `getShowCountForVersion`. If the running total exists and its version equals the requested name, it returns the stored count. Otherwise it falls back to counting matching list entries, which is exactly today's loop moved into `countListedShows`. That fallback covers two cases. One is a record saved before the counter existed: the first answer equals what the old code gave. The other is a new pending version: the stored total belongs to the old version and is ignored.

`isOverMaxShowCountPerVersion` keeps its order of checks. A null strategy gives false. A null or empty list gives false. An empty pending name gives false. Only then does it compare the count. This keeps one quirk unchanged: with a cap of 0, a non-empty list returns true even when no entry matches, because 0 >= 0. The pending name is now read through a tiny `getPendingVersionName` helper, so the check and the recording path use the same key and default.

Recording a show is where the total grows. Before touching the list, `recordUpgradeShowed` reads the pending name and, if it is not empty, gets the current count through the same helper. It must do this before the trim. For an old record with ten entries of the pending version, counting after the tail is dropped would give nine and lose a show. After inserting the new record, the total is replaced with a fresh `VersionShowCount(pendingVersion, previous + 1)`. Then the whole object is serialized as before, so the total is persisted under the same key as the list. The log-and-continue handling of serialization errors is unchanged, and its comment now mentions the count too.

If the pending name is empty when a show is recorded, the total is left alone. The version check returns false for an empty name anyway, and clearing the total would throw away a count that may still matter if the name reappears.

I am relying on `UpgradeShowRecord`'s two-argument constructor stamping the same pending version that I read. That is probably the case, since the list loop compares `record.version` with the same preference value. It still needs checking. Even if it turned out otherwise, the running total depends only on the name read in `recordUpgradeShowed`, so the cap would stay consistent.

`resetUpgradeShowed` is what the strategies call when `isShowCountResetIntervalSatisfied` holds. After the reset, the version cap must stop applying, or the reset interval would lose its meaning for long-lived versions. So it now clears the list, if there is one, and sets `versionShowInfo` to null. It writes when either the list had entries or a total was present, and otherwise writes nothing, as before. A total only gets set while the list gains an entry, and the list only empties through this reset. So in practice the write condition matches today's. The `hideInfo` quiet periods are untouched, as the comment keeps saying.

Here is a worked case with a cap of 15 and version 2.1 pending. Under the present lines, after twelve shows the list holds ten entries stamped 2.1. The check gives 10 >= 15, false, and it stays false on every later show. Under the new lines, the twelfth show leaves the total at 2.1/12. The check gives 12 >= 15, false. The fifteenth show leaves 2.1/15, and the check returns true, so the dialog or banner stops.

Migration works like this. Take a saved record with ten entries stamped 2.1 and no total. The first check counts the list and gets 10, the same as today. On the next show the previous count is read as 10 before the trim, and the total becomes 2.1/11. From then on the total drives the check.

When the pending version moves to 2.2 while the total still says 2.1/15, the helper ignores the stale total and counts list entries stamped 2.2, which is probably zero. The next show writes 2.2/1. The old version's count therefore never blocks the new version.

The banner and dialog strategies each own a record saved under their own key. Each record carries its own total, so the banner's version cap counts banner shows and the dialog's counts dialog shows, just as the list already does. `recordCancelUpdate` and `recordUpgradeSuccess` serialize the whole object, so they persist the total unchanged without any edit. The file header comment and the field comments need updating to describe the new total.

A test should cover several cases. Recording eleven or more shows of one version must push the count past ten and trip a cap between eleven and the show count. An old-format record must seed from its list without losing the trimmed entry. A change of pending version must restart the count at one. The reset must clear the total so the cap releases. The cap-of-zero behaviour with a non-empty list must stay true, and an empty pending name must keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the show and hide history that the dialog and banner strategies test against their limits.
  * showInfoList holds up to ten show records, newest first, each stamped with year, day of year and
- * pending version. hideInfo holds only the latest cancel or upgrade. Dates come from
+ * pending version. versionShowInfo keeps a running show count for the latest pending version, so
+ * the per-version cap still works after more than ten shows. hideInfo holds only the latest
+ * cancel or upgrade. Dates come from
  * RenbeLixManager's current time read through the default Calendar, so days follow the device time
  * zone. Each record method updates the fields and writes the whole object as JSON to MMKV, logging
  * and going on if serialization throws.
@@ -39,6 +41,14 @@
      */
     @SerializedName("hide_info")
     UpgradeShowRecord hideInfo;
+
+    /**
+     * Running show count of the latest pending version. Unlike showInfoList it is not capped at ten
+     * entries, so it keeps counting after older shows fall off the list. Records saved before it
+     * existed leave it null, and it is then seeded from the list on the next show.
+     */
+    @SerializedName("version_show_count")
+    VersionShowCount versionShowInfo;
 
     /**
      * 获取当前年和日
@@ -54,6 +64,15 @@
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         return new int[]{year, day};
+    }
+
+    /**
+     * 获取待升级版本名
+     *
+     * @return the pending version name, or an empty string when there is none
+     */
+    private String getPendingVersionName() {
+        return UpgradePreference.getInstance().getValue("new_version_name", "");
     }
 
     /**
@@ -194,23 +213,50 @@
         if (showInfoList == null || showInfoList.isEmpty()) {
             return false;
         }
-        // Counts only shows stamped with the currently pending version, and with no pending
-        // version name the cap never applies. At most ten entries are kept, so a cap above ten is
-        // never reached.
-        String newVersionName = UpgradePreference.getInstance().getValue("new_version_name", "");
+        // Counts only shows of the currently pending version, and with no pending version name the
+        // cap never applies. The running count is used when it belongs to that version, so a cap
+        // above ten is reached as well; otherwise the stored list is counted.
+        String newVersionName = getPendingVersionName();
         if (TextUtils.isEmpty(newVersionName)) {
             return false;
+        }
+        int showCount = getShowCountForVersion(newVersionName);
+        return showCount >= strategyInfo.maxShowCountPerVersion;
+    }
+
+    /**
+     * 获取指定版本的累计展现次数
+     *
+     * @param versionName 版本名
+     * @return the running count when it belongs to versionName, otherwise the matching list entries
+     */
+    private int getShowCountForVersion(String versionName) {
+        if (versionShowInfo != null && TextUtils.equals(versionShowInfo.version, versionName)) {
+            return versionShowInfo.count;
+        }
+        return countListedShows(versionName);
+    }
+
+    /**
+     * 统计展现记录列表中指定版本的条数
+     *
+     * @param versionName 版本名
+     * @return number of non-null list entries stamped with versionName
+     */
+    private int countListedShows(String versionName) {
+        if (showInfoList == null) {
+            return 0;
         }
         int showCount = 0;
         for (UpgradeShowRecord record : showInfoList) {
             if (record == null) {
                 continue;
             }
-            if (TextUtils.equals(record.version, newVersionName)) {
+            if (TextUtils.equals(record.version, versionName)) {
                 showCount++;
             }
         }
-        return showCount >= strategyInfo.maxShowCountPerVersion;
+        return showCount;
     }
 
 
@@ -237,6 +283,11 @@
      * 保存一条最新显示记录
      */
     void recordUpgradeShowed(String savePrefKey) {
+        // The version total is read before the list is trimmed, so a record saved before the
+        // running count existed is seeded with every listed show of the pending version.
+        String pendingVersion = getPendingVersionName();
+        int previousVersionCount = TextUtils.isEmpty(pendingVersion)
+                ? 0 : getShowCountForVersion(pendingVersion);
         int[] currentYearDay = getCurrentYearDay();
         UpgradeShowRecord showRecord = new UpgradeShowRecord(
                 currentYearDay[0],
@@ -252,7 +303,13 @@
 
         // 2. 添加最新记录
         showInfoList.add(0, showRecord);
-        // A serialization failure is only logged; the in-memory list still holds the new show.
+        // 3. 更新当前版本的累计展现次数
+        // A show dropped from the tail stays in the total. With no pending version the total is
+        // left as it is.
+        if (!TextUtils.isEmpty(pendingVersion)) {
+            versionShowInfo = new VersionShowCount(pendingVersion, previousVersionCount + 1);
+        }
+        // A serialization failure is only logged; the in-memory list and count still hold the show.
         try {
             MmkvUtils.setString(savePrefKey, JsonParser.GSON().toJson(this));
         } catch (Exception e) {
@@ -282,10 +339,15 @@
      * 清除升级弹出记录
      */
     void resetUpgradeShowed(String savePrefKey) {
-        // Only the show list is cleared, so hideInfo and its quiet periods remain. Nothing is
-        // written when the list is already empty.
-        if (showInfoList != null && !showInfoList.isEmpty()) {
-            showInfoList.clear();
+        // The show list and the running version count are cleared, so the per-version cap starts
+        // over while hideInfo and its quiet periods remain. Nothing is written when both are
+        // already empty.
+        boolean hasShows = showInfoList != null && !showInfoList.isEmpty();
+        if (hasShows || versionShowInfo != null) {
+            if (showInfoList != null) {
+                showInfoList.clear();
+            }
+            versionShowInfo = null;
             try {
                 MmkvUtils.setString(savePrefKey, JsonParser.GSON().toJson(this));
             } catch (Exception e) {
@@ -293,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * 某一版本的累计展现次数
+     */
+    static class VersionShowCount {
+
+        @SerializedName("version")
+        String version;
+
+        @SerializedName("count")
+        int count;
+
+        VersionShowCount() {
+        }
+
+        VersionShowCount(String version, int count) {
+            this.version = version;
+            this.count = count;
+        }
+    }
 }
